The report-by-category click listener accepts any integer code. Any code outside 0 to 15, such as a typo, a negative number or a code meant for a handler that was never wired in, quietly opens the month spinner instead of failing. That hides wiring mistakes behind plausible-looking behaviour. Unknown codes should be refused as soon as a listener is created, and codes 0 to 15 should keep working exactly as they do now.

Today the listener stores whatever integer it receives in `switchingField` and resolves it only when a click arrives. The switch in `onClick` has explicit cases for 0 to 14, and everything else falls into `default`, which calls `FragmentReportByCategory.onMonthSpinnerClick`. The comment above the switch admits this: code 20 calls `onMonthSpinnerClick`. Sixteen handlers exist, so only code 15 is meant to land in `default`. The fall-through for every other value is a bug. A wrong code does not fail loudly. It turns a button into a second month spinner, and the mistake is easy to miss.

The fix belongs in the constructor. A code is final and fixed for the instance's whole life, so a bad code can be detected once, at the point where the mistake is made. The stack trace then points at the line that built the listener, not at some later click. I could instead give 15 its own case and make `default` throw. But that error would only surface when a user taps the control, possibly long after the screen was set up, and possibly never during a quick check. Throwing at construction catches the bug while the fragment wires its views. I keep the `default` branch as the path for 15, so the dispatch lines do not change and valid behaviour stays the same.

For the bound I introduce a private constant of 16 handlers and reject `i < 0 || i >= HANDLER_COUNT` with an `IllegalArgumentException`. The message names the bad code and the accepted range. Java allows the throw before the final fields are assigned, because the constructor never completes in that case. The check does not touch `reportByCategory`. Null handling is out of scope and stays as it is. The constant stays private, so no other class gains a new name to depend on.

Two comments become false and need mending. The javadoc on `switchingField` says the field must agree with the case list. Now it should say that 0 to 14 have cases, 15 is the default, and the constructor rejects the rest. The comment inside `onClick` claims any code outside 0 to 14 reaches `onMonthSpinnerClick`. That should now say that only 15 gets there, and that adding a handler means both a new case and a larger count.

Examples: with code 7, construction succeeds and a click calls `onShareReportClick`, before and after. With code 15, a click calls `onMonthSpinnerClick`, as before. With code 20, the present code builds the listener and a click opens the month spinner. The new code throws `IllegalArgumentException` with "Unknown handler code 20, expected 0 to 15" at construction. Code -1 behaves the same way. A test should construct listeners for 0 and 15 without error, and expect the exception for -1 and 16, which pins both ends of the range.

@@ -13,21 +13,30 @@
 public final class ReportCategoryClickListener implements View.OnClickListener {
 
   /**
-   * Must agree with the case list in onClick, where codes 0 to 14 are explicit.
+   * Selects the handler called by onClick. Codes 0 to 14 have their own cases there and code 15
+   * is the default case; the constructor rejects every other code.
    */
   public final int switchingField;
   public final FragmentReportByCategory fragment;
 
+  /** Number of handlers onClick can reach, so valid codes run from 0 to HANDLER_COUNT - 1. */
+  private static final int HANDLER_COUNT = 16;
+
   public ReportCategoryClickListener(FragmentReportByCategory reportByCategory, int i) {
+    if (i < 0 || i >= HANDLER_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown handler code " + i + ", expected 0 to " + (HANDLER_COUNT - 1));
+    }
     this.switchingField = i;
     this.fragment = reportByCategory;
   }
 
   @Override
   public final void onClick(View view) {
-    // Any code outside 0 to 14, including 15, reaches onMonthSpinnerClick, so a new handler needs
-    // its own case before default. For example, code 7 calls onShareReportClick and code 20 calls
-    // onMonthSpinnerClick.
+    // Code 15 is the only one that reaches the default case, because the constructor refuses codes
+    // outside 0 to 15. A new handler therefore needs both its own case before default and a larger
+    // HANDLER_COUNT, or the constructor rejects its code. For example, code 7 calls
+    // onShareReportClick, code 15 calls onMonthSpinnerClick and code 20 never gets this far.
     switch (this.switchingField) {
       case 0:
         FragmentReportByCategory.onYearRightTap(this.fragment, view);
